The message deletion test asks the cloud for its whole message list on every round of its wait, before it even checks the cheap local tab count. Each round starts a fresh request whose answer is thrown away if it arrives late. If the list is answered asynchronously, the wait can run to its limit. The wait should cost little per round and use the answers it receives.

The delete step in homeAndBulletinMessagesAreReadableCheckedAndDeleted waits with pump(() -> cloudMessages() == 1 && tab(messages, 3).getAdapter().getCount() == 0). Because cloudMessages() comes first in the &&, every pump round calls getMessageList before the local adapter is even looked at. Each call creates a new one-element array and a new callback, reads the array straight away, and returns -1 unless the callback has already run. If the SDK answers on a later looper turn, that answer goes into an array nobody reads any more, and the next round starts yet another request. In the asynchronous case the condition can then never hold, and pump runs its whole wait. In the synchronous case every round still pays for a full list query while the tab is not yet empty.

I want at most one list request in flight at any time, and the last answer kept between rounds so the condition can read it. I will split the request out of cloudMessages into a small helper that writes the count into a caller-owned array and sets an answered flag, also on onError, so the caller can send the next request. The pump condition in the test returns true once the last answer is 1 and the tab is empty. Otherwise it sends a new request only if the previous one has answered. cloudMessages itself keeps its role for the final assertion: it sends one request and pumps until that request is answered, so it no longer returns -1 just because the answer is late. It still returns -1 on an error, so that assertion fails loudly. I considered only swapping the operands of the &&, but that still throws late answers away. I also considered pumping on the tab alone and then reading the cloud once, but the tab may empty before the cloud delete finishes.

Example: with a stub that answers on the next looper turn, the present condition sees -1 on every round, because each round starts a new request and reads its array at once, and it times out. Under the new condition, round one sends a request. Once that request is answered, n holds 2 or 1. When n holds 1 and the tab count is 0, the condition returns true on the next round. With a synchronous stub, one request is sent per round, as before, and the behaviour is the same.

Edge cases: the count only goes down, so an older answer of 1 cannot be wrong. An answered onError leaves n at its last value, and a new request follows. The final asserts still check that the cloud holds 1 message and the tab holds 0, in that order. No check is dropped.

The comment in cloudMessages describes returning -1 when the callback has not run yet. That stops being true, so I reword it to say the method waits for the one answer.

@@ -100,15 +100,21 @@
     }
 
     private static int cloudMessages() {
-        // A one-element array lets the callback write the count. The value stays -1 if onError
-        // fires or the callback has not run by the time the method returns, so callers that
-        // compare against a count keep pumping.
+        // Asks the cloud once and pumps until that one request is answered. The value stays -1
+        // if onError fires, so an assertion on the count fails instead of reading a late answer.
         int[] n = {-1};
+        boolean[] answered = {false};
+        requestCloudMessages(n, answered);
+        pump(() -> answered[0]);
+        return n[0];
+    }
+
+    /** Asks for the cloud message list. The answer writes the count to n (kept as is on an error) and sets answered. */
+    private static void requestCloudMessages(int[] n, boolean[] answered) {
         com.tuya.smart.home.sdk.TuyaHomeSdk.getMessageInstance().getMessageList(new com.tuya.smart.sdk.api.ITuyaDataCallback<java.util.List<com.tuya.smart.sdk.bean.message.MessageBean>>() {
-            public void onSuccess(java.util.List<com.tuya.smart.sdk.bean.message.MessageBean> list) { n[0] = list.size(); }
-            public void onError(String code, String error) { }
+            public void onSuccess(java.util.List<com.tuya.smart.sdk.bean.message.MessageBean> list) { n[0] = list.size(); answered[0] = true; }
+            public void onError(String code, String error) { answered[0] = true; }
         });
-        return n[0];
     }
 
     @Test
@@ -142,7 +148,18 @@
         tap(messages, R.id.tvDelete);
         // Deleting the selected bulletin must empty the bulletin tab and remove it from the cloud
         // list. Only the home message is left, so the count is 1.
-        pump(() -> cloudMessages() == 1 && tab(messages, 3).getAdapter().getCount() == 0);
+        // At most one cloud list request is in flight at a time. The last answer is kept between
+        // pump rounds, and a new request goes out only once the previous one has answered.
+        int[] n = {-1};
+        boolean[] answered = {true};
+        pump(() -> {
+            if (n[0] == 1 && tab(messages, 3).getAdapter().getCount() == 0) return true;
+            if (answered[0]) {
+                answered[0] = false;
+                requestCloudMessages(n, answered);
+            }
+            return false;
+        });
         assertEquals(1, cloudMessages());
         assertEquals(0, tab(messages, 3).getAdapter().getCount());
     }
